A long invitation SMS goes out as several parts, but every part reports its result to the same record, and each report simply overwrites the last. If one part fails and a later part succeeds, the guest is shown as "sent" even though the message arrived broken or not at all. A message should count as sent only once every part succeeds, and any failed part should leave the message marked failed.

The phone splits the content once with divideMessage, and for each receiver gives the same PendingIntent once for every part. The radio fires that broadcast once per part. In onReceive, the SMSSender is read back from the intent extra, which is a serialized copy taken when the message was queued, so its status is always 0. The handler writes getResultCode() into it and calls update(). The stored status is therefore whichever part reported last. The username plus the Chinese text plus the web address easily runs past one SMS, so multipart sending is the normal case here, not a rare one.

Take a three-part message whose parts report a generic failure (1), then Activity.RESULT_OK (-1), then RESULT_OK. Today the row ends at -1, and the guest list shows it as sent. With the fix, the first failure writes 1 and the later successes do not touch it. For a one-part message the behaviour stays as it is: a single OK gives -1, and a single error gives its code.

The intent cannot carry the running state, because every broadcast for a message carries the same frozen extras. Rereading the row from the database is not an option either, since the file only uses save() and update() on SMSSender. So I keep a small in-memory map keyed by the request code that already makes each message's PendingIntent unique. The code goes into the intent as an extra. Each entry holds the number of parts still outstanding and the first failure code, with 0 meaning none. Zero is safe as "none" because RESULT_OK is -1 and the radio's error codes are positive. The entry is created before sendMultipartTextMessage is called. A failure is written as soon as it arrives, so the guest never waits on parts that may never report. RESULT_OK is written only when the last part comes in with no failure recorded, and then the entry is dropped.

sendSMS runs under the class lock, and onReceive runs on the main thread, so the map is only touched inside synchronized (SMSUtil.class). If the process was restarted between queuing and the result, the map entry is gone, but the PendingIntent can still fire. In that case I fall back to the current behaviour and store the result as it comes. A message with no bookkeeping is no worse off than today. Callers pass the same arguments and see the same statuses. The only difference is that a partly failed message no longer ends up as -1.

A test should drive the receiver with a three-part message and results failure, OK, OK in that order, and also OK, OK, failure. Both must end at the failure code. Three OKs must end at -1 with exactly one final update. A one-part message must behave exactly as before.

@@ -1,5 +1,6 @@
 package com.rq.android.tool;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -14,6 +15,7 @@
 import com.rq.invitation.wedding.net.rep.ReceiverList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The invitation SMS. Requests 1206 and 1207 go out with the SMS flag 0, so the phone sends the
@@ -27,6 +29,8 @@
 	private static final String ACTION_SMS_SENT = "rq_wedding_action_sms_sent";
 	private static int requestCode = 0;
 	private static BroadcastReceiver sentReceiver;
+	/** Per request code: { parts still to report, first failure code or 0 }. */
+	private static HashMap<Integer, int[]> pendingParts = new HashMap<Integer, int[]>();
 
 	/**
 	 * The web address of the invitation: the SMS url of the reply with the invitation id as its
@@ -48,8 +52,29 @@
 				@Override
 				public void onReceive(Context context, Intent intent) {
 					SMSSender sender = (SMSSender) intent.getSerializableExtra("extra_sms_sender");
-					sender.status = getResultCode();
-					sender.update();
+					int result = getResultCode();
+					synchronized (SMSUtil.class) {
+						int code = intent.getIntExtra("extra_sms_request", -1);
+						int[] state = pendingParts.get(code);
+						if (state == null) {
+							sender.status = result;
+							sender.update();
+							return;
+						}
+						state[0]--;
+						if (result != Activity.RESULT_OK && state[1] == 0) {
+							state[1] = result;
+							sender.status = result;
+							sender.update();
+						}
+						if (state[0] <= 0) {
+							pendingParts.remove(code);
+							if (state[1] == 0) {
+								sender.status = Activity.RESULT_OK;
+								sender.update();
+							}
+						}
+					}
 				}
 			};
 			app.registerReceiver(sentReceiver, new IntentFilter(ACTION_SMS_SENT));
@@ -78,8 +103,11 @@
 			sender.content = content;
 			sender.save();
 			Intent intent = new Intent(ACTION_SMS_SENT);
+			int code = requestCode++;
 			intent.putExtra("extra_sms_sender", sender);
-			PendingIntent sent = PendingIntent.getBroadcast(app, requestCode++, intent, 0);
+			intent.putExtra("extra_sms_request", code);
+			pendingParts.put(code, new int[] { parts.size(), 0 });
+			PendingIntent sent = PendingIntent.getBroadcast(app, code, intent, 0);
 			ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
 			for (int i = 0; i < parts.size(); i++) {
 				sentIntents.add(sent);
